Callers that work with a hierarchy level by level keep writing the same small pieces of plumbing. They count levels through the full level list. They index into it, and a bad index fails with whatever error the list happens to throw. They also count the members on a level by materialising that level's member list. The hierarchy contract should itself offer the level count, safe access to a level by its index with a clear out-of-range error, and a member count for a level that does not require building a list. Existing implementations must keep working unchanged.

The interface exposes levels only as a whole list through getLevels, and members of a level through either retrieveMembers(int level) or membersIterator(int level). The int passed to the latter two is documented as the index of the level in the hierarchy. That same index is what a caller would use against getLevels. Nothing ties the two together, though. A caller that wants to know how many levels exist, or which ILevel sits at index n, has to go through getLevels().size() or getLevels().get(n). Elsewhere in the program the level list is already fetched this way, for example to size another list. Whatever validation happens is left to the concrete list, so the error a caller gets for index 3 on a three-level hierarchy depends on the implementation's list type and says nothing about hierarchies.

Counting members is the other gap. The class comment frames member access as either a list through retrieveMembers or an iterator through membersIterator. The iterator variant is documented as possibly a live view rather than a snapshot. Still, nothing on the contract answers "how many members are on level n" without the caller writing the iteration loop themselves or falling back to retrieveMembers(level).size(). The latter may build a collection only to throw it away.

I want three default methods. The first, getLevelCount, returns getLevels().size(). The second, getLevelAt(int level), checks the index against the level list and otherwise returns the element. The third, countMembers(int level), walks membersIterator(level) and counts. Making them default methods is the important choice. Every implementation and every sub-interface keeps compiling. That includes the axis and measure hierarchy interfaces that redeclare the iterator methods with narrower member types, and the sub-cube hierarchy wrapper. An implementation that already knows its sizes, or already has a method with one of these signatures and a compatible return type, simply overrides the default. I considered making countMembers delegate to retrieveMembers(level).size(), since that is shorter. But it would defeat the point for implementations whose retrieveMembers snapshots. The iterator is the access path the interface itself describes as possibly not a snapshot.

For getLevelAt, the bound check reads the list once into a local. That way the size used in the check and in the message is the same list the element comes from. The condition rejects level < 0 and level >= levels.size() and throws IndexOutOfBoundsException. That is the same exception type a plain list access would throw, so code catching it keeps working. The message names both the index and the level count. For a hierarchy with three levels, getLevelAt(3) today, written as getLevels().get(3), fails with the list's own message. With the new method it fails with "Level index 3 is out of range for a hierarchy with 3 levels". getLevelAt(0) returns the same ILevel as getLevels().get(0), and getLevelCount returns 3.

For countMembers, the loop calls hasNext and next until exhaustion and returns the number of steps. On a level holding five members, the count is 5, the same as retrieveMembers(level).size() would give for a consistent implementation, but no list is requested. I deliberately do not validate the level index in countMembers. What an out-of-range level does is already up to each implementation of membersIterator, and I do not want to change that behaviour or invent a second rule. The method simply inherits whatever membersIterator does.

One subtlety is the Measures dimension. Its getOrdinal is documented in terms of a level above its IHierarchyInfo, so ordinals and level indices do not line up there. The new methods use only the level index within this hierarchy, the same meaning as retrieveMembers(int level), so that mismatch does not leak into them. Their comments say "index of the level in the hierarchy" exactly like the existing ones.

Apart from the three methods, the class comment gains a sentence noting that level and member counts are available without materialising member lists. The retrieveMembers(int level) comment gets a pointer to countMembers, so someone reaching for .size() finds the alternative. No existing comment becomes false, and no existing signature, return type or default changes.

A test should pin down a few cases. getLevelCount must equal getLevels().size(). getLevelAt must return the identical element for every valid index. It must throw IndexOutOfBoundsException for -1 and for the level count itself, with the message naming both numbers. countMembers must match the number of elements produced by membersIterator for each level, including an empty level giving 0 on an empty hierarchy.

@@ -12,7 +12,8 @@
  * retrieveMembers or through an iterator with membersIterator.
  * </p>
  * <p>
- * May contain more than one {@link ILevel level}.
+ * May contain more than one {@link ILevel level}. The number of levels and the number of members
+ * on a level can be obtained directly, without materialising the member lists.
  * </p>
  *
  */
@@ -48,6 +49,32 @@
   List<? extends ILevel> getLevels();
 
   /**
+   * Returns the number of {@link ILevel levels} internal to the hierarchy.
+   *
+   * @return the number of levels, i.e. the size of {@link #getLevels()}.
+   */
+  default int getLevelCount() {
+    return getLevels().size();
+  }
+
+  /**
+   * Returns the {@link ILevel level} at the given index.
+   *
+   * @param level The index of the level in the {@link IHierarchy hierarchy} considered.
+   * @return the level at that index.
+   * @throws IndexOutOfBoundsException if the index is negative or not lower than
+   *         {@link #getLevelCount()}.
+   */
+  default ILevel getLevelAt(int level) {
+    final List<? extends ILevel> levels = getLevels();
+    if (level < 0 || level >= levels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Level index " + level + " is out of range for a hierarchy with " + levels.size() + " levels");
+    }
+    return levels.get(level);
+  }
+
+  /**
    * Clones the current hierarchy with a specific list of members.
    *
    * @param members the list of members
@@ -65,6 +92,7 @@
   /**
    * @param level The index of the level in the {@link IHierarchy hierarchy} considered.
    * @return an unchangeable collection of members on the specified level of the hierarchy.
+   * @see #countMembers(int)
    */
   List<? extends IMember> retrieveMembers(int level);
 
@@ -96,6 +124,26 @@
    * @return iterator.
    */
   Iterator<? extends IMember> membersIterator(int level);
+
+  /**
+   * Counts the members at a given level without building a list of them.
+   * <p>
+   * The default implementation walks {@link #membersIterator(int)}; implementations that know
+   * their sizes may override it.
+   * </p>
+   *
+   * @param level The index of the level in the {@link IHierarchy hierarchy} considered.
+   * @return the number of members on the specified level.
+   */
+  default int countMembers(int level) {
+    final Iterator<? extends IMember> it = membersIterator(level);
+    int count = 0;
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
 
   /**
    * @param path array of discriminator describing the root of the searched paths.
